CVV encryption always decides between production and non-production encryption from the global server environment, and it reads that environment only after the salt request has come back. A caller that already knows which server environment an order belongs to has no way to say so. If the global setting changes while the salt request is in flight, the CVV can be encrypted for a different environment than the one that was current when the call started.

Callers should be able to name the target environment for CVV encryption. The existing single-argument call should lock in its environment when it starts, still falling back to SIM when none is set.

Today encryptCVVPaymentCredential starts from Session.currentUserCredential(), fetches a salt through CGS.authGetSalt, and unwraps the body with CGSResponse::safeGetBody. It maps network failures into ModelError and then calls payService().encryptCVV(salt, cvvPlain, flag). The flag is ServerEnv.PRODUCT.equals(Env.findCurrentServerEnv().getOrElse(() -> ServerEnv.SIM)). Because that expression sits inside the final flatMap lambda, the global environment is read only after the network round trip. The caller gets no say at all: whatever Env reports at that moment decides the encryption mode.

This causes two problems. The first is timing. The environment the CVV is encrypted for is not the one in force when the caller asked, but the one in force when the salt response arrives. Say Env reports SIM when the call starts and is switched to PRODUCT before the salt returns. The flag then comes out true and the CVV is encrypted as production, even though everything else about the request was set up under SIM. The second problem is that a caller that carries its own idea of the target environment cannot express it. Such a caller could be a flow bound to the environment an order was created in, or a test that needs to exercise production encryption without changing global state.

I want two entry points. The first is a two-argument encryptCVVPaymentCredential(CVVPlain, ServerEnv) that takes the environment explicitly. It computes the production flag from that argument before any lookup starts, and then runs the same session, salt and payService() chain as today. The second is the existing single-argument method, which becomes a thin delegate. It resolves the environment up front and passes it on. The fallback to ServerEnv.SIM when no environment is set stays exactly as it is. I put that fallback in its own default method, serverEnvForEncryption(), so the rule lives in one place and implementers can see what the single-argument call will use.

I considered leaving the single-argument method untouched and only adding the overload. That would keep the late read in the path most callers use, and the timing problem would remain for all of them. I also considered accepting an Option<ServerEnv> and keeping the getOrElse fallback inside the encryption method. But the file already treats Env as the source of that Option, and a caller that explicitly chooses an environment should pass a plain value. Letting the caller choose an environment is a change to which environment is used. It does not change how encryption is done: the same salt fetch and the same encryptCVV call run, only with the flag supplied differently.

The salt handling does not change. The overload still fetches its own salt on every call instead of reusing queryEncryptionRandom, and I keep the comment explaining that next to the fetch. queryEncryptionRandom is untouched, since createEncryptionRandom takes no environment. The header comment needs updating in two ways. It currently says every method except buildTripleDUrl starts from the session lookup, which will no longer hold for the new environment accessor. It should also state that CVV encryption fixes its environment before the salt request.

For edge cases, ServerEnv.PRODUCT.equals(null) is false, so a null environment passed to the overload encrypts as non-production, just as any non-PRODUCT value does. I document that rather than inventing a new failure, because this chain has no existing way to build a ModelError for bad input. Failures from the session lookup or the salt fetch still come back as the left side of the Result, unchanged. The production flag is held in a final local, so the lambda captures a value computed once.

Here are some example values. Suppose Env reports SIM at the start of the call and PRODUCT by the time the salt arrives. Today encryptCVV receives true. With the new lines the single-argument call resolves SIM first, so encryptCVV receives false. A call of encryptCVVPaymentCredential(cvv, ServerEnv.PRODUCT) while Env reports SIM passes true, whereas today such a request cannot be made at all. If Env reports nothing, both the old and new single-argument paths pass false.

There is one behaviour change callers could notice. The single-argument method now reads Env before the session lookup rather than after the salt fetch. This matters only if the environment changes during the call, and that is the point of the change. The method keeps its name and signature, so existing callers compile and, when the environment is stable, get the same result. Implementers that override the single-argument method keep working. The overload has a different arity, so calls are never ambiguous.

A test should pin down four things. First, an explicit PRODUCT passes true to payService().encryptCVV regardless of the global setting. Second, an explicit SIM or null passes false. Third, the single-argument call uses the environment current at invocation even if Env changes before the salt stub returns. Fourth, with no environment set, serverEnvForEncryption() yields ServerEnv.SIM. A failing salt fetch should still surface as the mapped ModelError, with encryptCVV never called.

@@ -1,9 +1,11 @@
 /*
  * Default methods for authorizing a payment method and preparing encrypted payment inputs. Each
- * one except buildTripleDUrl starts from Session.currentUserCredential() and continues with
- * flatMap, so a failed lookup is returned as the result. Salt-based methods fetch a fresh salt
- * from CGS on every call and convert network errors into ModelError before handing the salt to
- * payService().
+ * one except buildTripleDUrl and serverEnvForEncryption starts from
+ * Session.currentUserCredential() and continues with flatMap, so a failed lookup is returned as the
+ * result. Salt-based methods fetch a fresh salt from CGS on every call and convert network errors
+ * into ModelError before handing the salt to payService(). CVV encryption fixes its server
+ * environment before the salt request, either from the caller or from Env with a SIM fallback, so
+ * an environment switch while the request is in flight does not change the encryption mode.
  */
 package com.evdatro.android.cashdesk.domain.service;
 
@@ -59,13 +61,28 @@
         ).flatMap(payService()::createEncryptionRandom);
     }
 
+    /**
+     * Encrypts the CVV for the server environment that is current when the call starts, falling
+     * back to ServerEnv.SIM when none is set. The environment is read before the session lookup and
+     * the salt fetch.
+     */
     default Result<ModelError, PaymentCredential.CVV> encryptCVVPaymentCredential(CVVPlain cvvPlain) {
+        return encryptCVVPaymentCredential(cvvPlain, serverEnvForEncryption());
+    }
+
+    /**
+     * Encrypts the CVV for the given server environment instead of the global one, for callers that
+     * already know which environment the order belongs to. Only ServerEnv.PRODUCT selects production
+     * encryption; any other value, including null, encrypts as non-production.
+     */
+    default Result<ModelError, PaymentCredential.CVV> encryptCVVPaymentCredential(CVVPlain cvvPlain, ServerEnv serverEnv) {
+        final boolean production = ServerEnv.PRODUCT.equals(serverEnv);
         // Repeats the salt fetch instead of reusing queryEncryptionRandom, so each CVV encryption
         // uses its own salt.
         return Session.currentUserCredential().flatMap(us ->
                 CGS.authGetSalt(us.value).flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError)
         ).flatMap(salt ->
-                payService().encryptCVV(salt, cvvPlain, ServerEnv.PRODUCT.equals(Env.findCurrentServerEnv().getOrElse(() -> ServerEnv.SIM)))
+                payService().encryptCVV(salt, cvvPlain, production)
         );
     }
 
@@ -77,4 +94,12 @@
         );
     }
 
+    /**
+     * The server environment CVV encryption uses when the caller does not pass one: the current
+     * environment, or ServerEnv.SIM when none is set.
+     */
+    default ServerEnv serverEnvForEncryption() {
+        return Env.findCurrentServerEnv().getOrElse(() -> ServerEnv.SIM);
+    }
+
 }
